After the user confirms deleting a favourite from the 伙拼 list, nothing on screen changes until the server answers. The row looks normal, still opens, and can be long-pressed and confirmed again, which sends a second delete for the same favourite.

While a delete is waiting for its answer, its row should be dimmed, say that it is being deleted, and accept neither taps nor long presses. A refresh during the wait should not lose that state, and a successful delete should still take the refreshed row away. If the delete fails, the row returns to normal and the error toast appears as today.

When the user presses 确认, the dialog's listener calls removeFavorite with the item's id and does nothing else. The next thing that happens to the list is in handleDeleteResult, which removes the item on success or shows the error message as a toast on failure. Between those two moments the screen carries no trace that a delete is under way, and on a slow connection that can be a long time for somebody who wonders whether the press registered.

The cause is that no part of the fragment remembers a request that has been sent. The bind method attaches a click listener and a long-press listener to every row unconditionally, and opacity depends only on whether getItemStatus equals STATE_VIEWABLE. So the same row can be long-pressed again, the same question confirmed again, and a second removeFavorite goes out for a favourite that is already on its way out. If the server treats that second call as an error, the user probably sees a failure toast right after a delete that worked.

What is missing is a small piece of state: which items have a delete request without an answer yet. I keep it as a set on the fragment. Bind reads it to draw the row, the dialog listener adds to it before sending, and the result handler takes the entry out again. The fragment is a better home than the adapter, because initView creates a new adapter and the mark should not depend on that object's lifetime.

The set holds item ids, not ItemSummary objects. Pull-to-refresh stays available while a delete is waiting, and a reload hands the adapter a fresh list, most likely with freshly built objects. A mark tied to the old object would then fail to match unless ItemSummary defines equality in a suitable way, which I would have to check. The id is what removeFavorite already receives, so it is the natural identity here. I declare the elements as Object because the set needs only equality, and that works the same whether the id is a string or a boxed number.

The same reasoning reaches removeItem. Today it calls items.remove(item), which looks for an element equal to the object captured when the dialog opened. After a refresh in the middle of a delete, that lookup may match nothing, and the row would come out of its waiting state still sitting in the list although the favourite is gone. Comparing ids with Objects.equals and removing the first match closes that gap. Only the first match goes, as now. Looping up to getDataCount also avoids calling a method directly on the list field, which is where a null list from a refresh would hurt.

A simpler alternative is to remove the row as soon as the user confirms and put it back if the server refuses. The file deliberately changes the list only once a result arrives, and restoring a row means remembering its position across refreshes and further pages. A blocking progress dialog is the other candidate, but it freezes the entire list for the sake of one row. Marking the row keeps the rule that the server decides, and leaves the other rows usable.

For the row itself I use setEnabled on itemView. A disabled view swallows touches without calling its click or long-press listeners, so one call covers both opening and deleting, and neither listener needs its own condition. The value is assigned on every bind, in both directions, because a view recycled from a waiting row would otherwise stay dead under a different item. The notice label becomes 删除中 on the unavailable background, placed after the status switch so that it overrides whatever the status chose, and the existing half opacity now also applies to waiting rows.

Take an item with id 7 and status 2. Under the present lines its row has opacity 1.0 before the confirmation and still 1.0 after it, and a second long press and confirmation calls removeFavorite for 7 again. Under the new lines the confirmation puts 7 into the set and redraws, so the row shows 删除中 at 0.5 and ignores touches. If the result fails, 7 leaves the set, the list redraws, the row is back at 1.0 with its usual label, and the toast shows result.error.message.

Now suppose a refresh delivers a new list of three rows, ids 5, 7 and 9, while the delete of 7 is waiting. Presently the row for 7 comes back looking ordinary, and a success removes it only if the new object happens to equal the old one. With ids, the new row for 7 is bound as waiting, and the success removes index 1, leaving 5 and 9. If 7 is the only row, the count reaches 0 and showEmpty is called as it is today.

Order matters in the listener. The mark must be set before removeFavorite is called, so that a result delivered immediately still finds something to clear; marking afterwards could leave a row disabled for good. Set.add also reports whether the id was new, and I return early when it was not, which stops a duplicate at the one point where requests leave. In the handler the mark is cleared before the success check, so both outcomes release it.

This relies on removeFavorite always reporting back, including when the network fails. The handler's failure branch suggests that it does, but it is worth confirming, since a silent failure would leave the row disabled while this fragment lives. One limit remains: a refresh answer prepared before the delete but arriving after its success can still bring the row back until the next refresh, and I leave that alone.

A test should hold back the result and pin down that the row is disabled, half transparent and labelled 删除中, and that only one request goes out. It should then cover failure restoring the row, success after a refresh removing the right id, and a recycled view being enabled again for an ordinary item. The two WorksFragment classes that create this fragment through newInstance need no change.

@@ -42,7 +42,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 收藏的伙拼列表
@@ -59,6 +62,12 @@
     private LoadMoreHelper2 pageHelper;
     private RecyclerView recyclerView;
     private HuoPingAdapter adapter;
+    /**
+     * Ids of the items whose delete request has been sent but not answered yet. Ids are kept
+     * instead of the item objects, so a row stays marked when a refresh replaces the list
+     * meanwhile.
+     */
+    private final Set<Object> removingIds = new HashSet<>();
 
     public static HuoPingFragment newInstance() {
 
@@ -206,11 +215,17 @@
         }
 
         /**
-         * List.remove(Object) drops the first element equal to item. The whole list is then
-         * redrawn, not just the removed row.
+         * Drops the first row with the same id as item. Comparing ids also finds the row when a
+         * refresh has replaced the item objects since the delete was confirmed. The whole list is
+         * then redrawn, not just the removed row.
          */
         public void removeItem(ItemSummary item) {
-            items.remove(item);
+            for (int i = 0; i < getDataCount(); i++) {
+                if (Objects.equals(items.get(i).getItemId(), item.getItemId())) {
+                    items.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -259,6 +274,11 @@
             itemView.setOnClickListener(v -> onItemClick(item, v));
 
             itemView.setOnLongClickListener(this::onItemLongClick);
+
+            // A row waiting for its delete result takes neither clicks nor long presses. This is
+            // set on every bind, so a recycled view does not stay disabled.
+            boolean removing = removingIds.contains(item.getItemId());
+            itemView.setEnabled(!removing);
 
             ImageLoader.with(itemView.getContext()).load(item.getCover()).roundCorners(DensityUtils.dp2px(2.0f)).into(coverView);
             titleView.setText(item.getTitle());
@@ -282,9 +302,14 @@
                     noticeView.setBackgroundResource(R.drawable.ui_btn_small_bg_available);
                     break;
             }
-            // Only STATE_VIEWABLE rows are dimmed to half opacity. The else branch resets alpha so
-            // a recycled view does not keep 0.5 from an earlier item.
-            if (item.getItemStatus() == STATE_VIEWABLE) {
+            // While the delete is pending, its notice replaces the one chosen by status.
+            if (removing) {
+                noticeView.setText("删除中");
+                noticeView.setBackgroundResource(R.drawable.ui_btn_small_bg_un_available);
+            }
+            // Only STATE_VIEWABLE rows and rows being deleted are dimmed to half opacity. The else
+            // branch resets alpha so a recycled view does not keep 0.5 from an earlier item.
+            if (removing || item.getItemStatus() == STATE_VIEWABLE) {
                 itemView.setAlpha(0.5f);
             } else {
                 itemView.setAlpha(1.0f);
@@ -306,8 +331,8 @@
     }
 
     /**
-     * The item object is captured when the dialog opens, so a confirmed delete targets that object
-     * even if row positions change meanwhile.
+     * The item object is captured when the dialog opens, so a confirmed delete targets that item's
+     * id even if row positions change or a refresh replaces the list meanwhile.
      */
     private void showDeleteDialog(int position) {
         ItemSummary item = adapter.onItemRemoved(position);
@@ -319,22 +344,32 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete request goes through removeFavorite, and the list changes only
-                        // when its result comes back.
+                        // An id that is already marked has a request under way, so no second one is
+                        // sent for it.
+                        if (!removingIds.add(item.getItemId())) {
+                            return;
+                        }
+                        // The row is marked and redrawn before the request goes out, so the result
+                        // always finds a mark to clear. The row itself leaves the list only when
+                        // the result of removeFavorite comes back.
+                        adapter.notifyDataSetChanged();
                         viewModel.removeFavorite(item.getItemId(), this::handleDeleteResult);
                     }
 
-                    // On success the item is removed, and if that empties the list the empty state
-                    // is shown; for example, deleting the last remaining row brings count to 0 and
-                    // then showEmpty. On failure the list is unchanged and the server's error
-                    // message is shown as a toast.
+                    // Either result clears the mark. On success the item is removed, and if that
+                    // empties the list the empty state is shown; for example, deleting the last
+                    // remaining row brings count to 0 and then showEmpty. On failure the row is
+                    // redrawn in its normal state and the server's error message is shown as a
+                    // toast.
                     private void handleDeleteResult(Result2 result) {
+                        removingIds.remove(item.getItemId());
                         if (result.success) {
                             adapter.removeItem(item);
                             if (adapter.getDataCount() == 0) {
                                 pageHelper.showEmpty();
                             }
                         } else {
+                            adapter.notifyDataSetChanged();
                             ToastUtils.showToast(getSafeContext(), result.error.message);
                         }
                     }
